The RSS 0.91 feed carries its channel build date in the ISO form that the 1.0 feed uses. RSS 0.91 expects lastBuildDate as an RFC 822 date-time, such as "Sat, 12 Mar 2005 00:42:31 GMT". Aggregators that parse that field strictly either reject the value or ignore it, so readers of the 0.91 feed cannot tell how fresh it is. The 0.91 feed should carry an RFC 822 build date in GMT with English day and month names, whatever the server's default locale. The 1.0 feed must keep its current date exactly as it is.

When the cache misses, `generate(version)` builds a fresh `RssDocument` for the requested version. It then stamps the channel with `channel.setChannelLastBuildDate(DateUtils.formatISODateTime(new Date()))`. That line ignores `version`, so the same ISO string goes into the channel whether the caller asked for `RSS_0_91` or `RSS_1_0`. Only the date format is wrong here. Everything else in the channel setup is plain text copied from the configured properties.

For RSS 1.0 the ISO form is the right one. Dates there are Dublin Core values, and ISO 8601 is what that vocabulary uses. RSS 0.91 comes from the older Netscape/UserLand format, where lastBuildDate is an RFC 822 date-time. The rss4j generator most likely writes the string it is given as it is. So the 0.91 output probably carries an ISO timestamp inside a field that 0.91 readers parse as RFC 822. Strict readers drop the value, and loose readers may misread it.

The feed already exists per version: the cache key is the version string, so the 0.91 text and the 1.0 text are held side by side. That makes it safe to let the build date differ by version. Each cached entry is built from its own `version` argument, so a 0.91 feed can never be served with a 1.0 date or the other way round. The cache therefore needs no change. Its comments about keys and invalidation stay true.

The fix is a small helper that takes the version and the date. For `RSS_0_91` it returns an RFC 822 string, and for every other version it returns `DateUtils.formatISODateTime(date)` as today. The comparison is `RSS_0_91.equals(version)`, so a null version or an unexpected one such as "2.0" falls through to the ISO branch. That branch is exactly what those callers get now, so the change alters nothing for anyone except the 0.91 feed.

The RFC 822 string comes from `java.text.SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'". I keep the pattern in a protected constant next to the other constants. A test can then refer to the pattern instead of repeating it. I write a four-digit year, as RFC 1123 recommends and as every feed reader accepts. I do not write the two-digit year of the original RFC 822 grammar.

Two details of the formatter matter more than the pattern does. The first is the locale. This is a Japanese wiki, and the JVM's default locale is probably ja. Under that locale, `EEE` and `MMM` produce Japanese day and month names, which no RFC 822 parser accepts. So the formatter must be built with `Locale.US`. The second is the time zone. The pattern ends in a literal 'GMT', so the formatter's zone must really be GMT, via `TimeZone.getTimeZone("GMT")`. Otherwise a JST server would print local wall-clock time labelled as GMT, nine hours off. Writing the literal zone name is simpler than using `Z`. It also gives the "GMT" form that the RSS 0.91 examples themselves use, rather than a numeric offset.

`SimpleDateFormat` is not thread-safe. `generate` is synchronized, so one shared instance would be safe today. I still create a new formatter in each call. It is built at most once per rebuild, which is cheap next to reading the page list and rendering the document. A fresh instance also stays correct if someone later calls the helper from outside the synchronized method. A shared static formatter would be a trap for that later caller.

I considered changing `DateUtils` so that it can produce RFC 822 as well. That class belongs to the general utility package and probably has other callers. The question of which date format a given RSS version needs belongs to this generator, which already decides everything else about the feed. Keeping the format choice here also leaves `formatISODateTime` untouched for the item descriptions and for the 1.0 channel.

The item descriptions stay as they are. `convertPageToChannelItem` puts `DateUtils.formatISODateTime(page.getLastModified())` into the description on purpose: the comment there says the description carries the last-modified time rather than page text. A description is free text in both versions, not a typed date field. So the ISO form there breaks nothing, and changing it would alter what 1.0 readers see for no reason.

Here is an example. Take a rebuild at 09:42:31 JST on 12 March 2005, which is 00:42:31 GMT on a Saturday. Today `generate("0.91")` sets lastBuildDate to whatever ISO text `DateUtils.formatISODateTime` produces for that moment. After the change it sets "Sat, 12 Mar 2005 00:42:31 GMT". Without `Locale.US`, a ja default locale would have put Japanese names in place of "Sat" and "Mar". Without the GMT zone, the string would read "09:42:31 GMT".

A second example is `generate("1.0")`, the default that the Struts form starts with. Before and after the change it calls `DateUtils.formatISODateTime(new Date())` for the build date, so the 1.0 output is unchanged. The same holds for `generate()` with no argument, which delegates to `RSS_1_0`.

Beyond the new helpers and the one call site, three other places need changes. The imports need `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.TimeZone`. The header comment of the class describes what `generate` does, so it should now say that the build date is written in the form the requested version expects. And the call site gets a short comment explaining why the date depends on `version`, so nobody folds it back into a single ISO call.

I leave both helpers package-private, not private, to match the file's package-private fields, and so that a test in the same package can call them directly. `formatRFC822` can be static because it touches no instance state. `formatBuildDate` stays an instance method next to `generate`, but it only needs the version and the date.

A test should pin down several things. Formatting a fixed `Date` built from a known GMT instant must give "Sat, 12 Mar 2005 00:42:31 GMT" even when the default locale is set to Japan and the default zone is Asia/Tokyo. `formatBuildDate("1.0", d)` and `formatBuildDate(null, d)` must equal `DateUtils.formatISODateTime(d)`. The result for a single-digit day must keep the leading zero, for example "Tue, 01 Mar 2005". A full `generate("0.91")` against a stub page manager should contain the RFC 822 string in its output, and `generate("1.0")` should not.

@@ -4,8 +4,9 @@
  * object as a page-change listener, so each change calls modified() and raises pagesModified. When
  * that flag is up, generate(version) first empties the whole cache. It then returns the cached
  * text for the version, or builds a channel from the configured properties and the page manager's
- * list, renders it and caches it. Setters trim their input, and setLink also derives the
- * slash-terminated uri used for item links.
+ * list, renders it and caches it. The channel build date is written in the form the requested
+ * version expects: RFC 822 in English with a GMT zone for 0.91, ISO for 1.0 and any other version.
+ * Setters trim their input, and setLink also derives the slash-terminated uri used for item links.
  */
 package cx.ath.kgslab.wiki.rss;
 
@@ -24,9 +25,12 @@
 import cx.ath.kgslab.wiki.rss.exception.RSSGenerateException;
 
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheException;
@@ -42,6 +46,13 @@
 	public static final String RSS_1_0 = "1.0";
 
 	protected static final String RSS = "RSS_OUT";
+
+	/**
+	 * Pattern of the RFC 822 date-time that RSS 0.91 expects in lastBuildDate, for example
+	 * "Sat, 12 Mar 2005 00:42:31 GMT". The year has four digits, as RFC 1123 recommends, and the
+	 * formatter must run in the GMT zone so that the literal zone name is true.
+	 */
+	protected static final String RFC822_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
 	String title = null;
 
@@ -106,7 +117,9 @@
 			RssDocument document = new RssDocument(version);
 			RssChannel channel = new RssChannel();
 			document.addChannel(channel);
-			channel.setChannelLastBuildDate(DateUtils.formatISODateTime(new Date()));
+			// RSS 0.91 readers parse lastBuildDate as an RFC 822 date-time, while 1.0 keeps the ISO
+			// form; the date therefore depends on the requested version.
+			channel.setChannelLastBuildDate(formatBuildDate(version, new Date()));
 			if (title != null && title.length() > 0) {
 				channel.setChannelTitle(title);
 			}
@@ -147,6 +160,38 @@
 		return result;
 	}
 
+	/**
+	 * Formats the channel build date in the form the given RSS version expects. Only 0.91 gets the
+	 * RFC 822 form; 1.0, null and any other version keep the ISO form produced by DateUtils.
+	 *
+	 * @param version
+	 *            requested RSS version
+	 * @param date
+	 *            build date of the channel
+	 * @return the formatted date
+	 */
+	String formatBuildDate(String version, Date date) {
+		if (RSS_0_91.equals(version)) {
+			return formatRFC822(date);
+		}
+		return DateUtils.formatISODateTime(date);
+	}
+
+	/**
+	 * Formats a date as RFC 822 in GMT with English day and month names, independent of the default
+	 * locale and zone of the server. A new formatter is built per call because SimpleDateFormat is
+	 * not thread-safe.
+	 *
+	 * @param date
+	 *            date to format
+	 * @return the date such as "Sat, 12 Mar 2005 00:42:31 GMT"
+	 */
+	static String formatRFC822(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat(RFC822_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(date);
+	}
+
 	private RssChannelItem convertPageToChannelItem(Page page) throws Error {
 		RssChannelItem channelItem = new RssChannelItem();
 		// The item title is the page path joined with its title.
